A failed findObjectsByClassAndAttributes call does not clean up after itself. If converting the criteria, invoking the port or loading the response throws, the Monitor timings already started are never ended. If loading throws while OPT_CACHE_MODEL_OBJECTS is "false", the objects loaded so far stay in the object store, although the option asks for none to be kept. A call that throws should end every timing it started. One that throws while loading should also honour the cache option as a successful call does. Successful calls, timing names and the exceptions callers receive should stay as they are.

The operation does four things around the server exchange: it pushes a request id, starts timings, converts in both directions, and clears the object store if the connection's cache option says so. Only the request id is safe against failure, because its pop sits in a finally block. The timings and the store clearing are plain statements in the try body, so they run only if everything before them succeeds.

The timings go wrong most easily. The present code starts one for the whole call, one named with the suffix localToWire, and one with wireToLocal. Each markEnd comes after the work it measures. An exception in that work jumps straight to the finally block, which pops the id and nothing more. The inner timing stays open, and so does the outer one, because its markEnd is the last Monitor statement before the return.

Take criteria whose attrAndValues is null, which the comment on the toWire for FindObjectsInput already rules out. Under the present lines the outer timing starts, localToWire starts, toWire throws, and the id is popped: two starts and no end. Under the new lines the same input gives the outer start, the localToWire start, the localToWire end, the outer end and then the pop. The caller gets the same exception as before.

The store is the more serious half. The response toLocal loads service data first and then each result through loadObjectData in wire order, so by the time it fails it may already have put objects into the model. The check for "false" comes after toLocal returns, so a throw skips it. The connection is then left holding objects that the option says must not be kept, and the caller has no response through which to learn of them.

Consider a response with two results, with the option at "false" and a second entry that makes loadObjectData throw. Today the service data and the first object are loaded, the exception leaves the method, and removeAllObjectsFromStore is never called. With the change, the same exception leaves the method, but the store is cleared on the way out and both open timings are ended. With the option null or "FALSE", nothing is cleared in either version, because the comparison stays exact.

I considered catching the exception, cleaning up and rethrowing. That would need a second copy of the cleanup for the success path, and it would miss whatever types the catch clause does not name. The method already uses finally for the request id, so using it for the other two obligations follows its own habit and leaves the exception untouched.

Doing all of this inline would put several nested try blocks in one method, with the long fully qualified wire types pushed ever further right. I would rather give each conversion step its own private method that owns its timing. The public method then reads as push, time, build the body, invoke, load, and each start sits directly above the try whose finally ends it.

Clearing the store only makes sense once loading may have begun. A failure in the criteria conversion or in the port invocation comes before this stub has loaded anything, so I leave the store alone there, as today. The same goes for the unchecked cast of the returned body. A body of another type still surfaces as ClassCastException, and I keep that cast inside the wireToLocal timing but ahead of the block that clears.

The order on a successful call has to hold, because the clearing must not overtake the conversion. A return inside try evaluates toLocal completely before the finally block runs, so the response exists before the store is emptied. After that the wireToLocal timing ends, then the outer timing, then the id is popped. That is the sequence the present lines produce.

There is one trade-off in finally. If the clearing itself throws while a loading failure is already on its way out, the later exception replaces the earlier one. I accept that, since the present method gives popRequestId the same power, and a clearing failure on a successful call reaches the caller today as well. Swallowing it would hide a store that has not been emptied.

The timing names are long literals, and each appears once for its start and once for its end. With starts and ends now in separate blocks, a slip in one copy would quietly leave a pair unmatched. I put the three names in private constants and build the two suffixed ones from the first, so the strings handed to Monitor remain character for character the same. Whoever reads the timings will notice that failed calls now have an end too.

Several comments need to keep pace. The one on the operation mentions finally only for the id, and the one on the connection field should point to where the option is now read. The response toLocal is public and static and has no connection to consult, so I note there that it does not undo a partial load and that clearing belongs to its caller. I leave its behaviour alone, because any other code calling it probably relies on the model staying as loaded.

Nothing changes for the code that creates the stub. FinderService returns a new FinderRestBindingStub built from a connection, and the constructor keeps its signature and its casts. The public conversions keep theirs too, and all the new members are private. I avoid newer language features, since nested try and finally is enough and I would otherwise have to check which Java level the module builds at.

A test should pin down the failure paths with a substitute sender and model manager, which probably have to be subclasses or mocks because the constructor casts both. One case fails the criteria conversion, one makes the invocation throw, and one fails on the second result with the option at "false". Each checks that starts and ends match, that the id is popped and that the original exception arrives. The last also checks that the store is cleared once, while a twin with the option null expects no clearing. A successful call with "false" should confirm that the response is complete and that clearing follows loading.

@@ -7,6 +7,8 @@
  * through the PopulateModel, then converts the returned attribute/value pairs. Sender, model
  * manager and connection come from one Connection at construction and serve every call on the
  * instance, while the factories and constants are static and shared by all instances.
+ * A call that throws still ends every timing it started, and one that throws while the response
+ * is being loaded still clears the object store if the cache option asks for that.
  */
 package com.teamcenter.services.internal.strong.query;
 
@@ -24,7 +26,8 @@
     private PopulateModel modelManager;
     /**
      * Kept apart from modelManager because each call reads the cache option from the connection
-     * and clears the store through connection.getModelManager().
+     * and clears the store through connection.getModelManager(); clearStoreUnlessCaching is the
+     * one place that does both.
      */
     private Connection localConnection;
 	
@@ -40,6 +43,20 @@
      * The port name and the context path for JAXB objects
      */
     static final String FINDER_200806_PORT_NAME = "Internal-Query-2008-06-Finder";
+    /**
+     * Name under which Monitor times a whole findObjectsByClassAndAttributes call. For this name
+     * and the two below, each markStart is followed by a try whose finally holds the markEnd.
+     */
+    private static final String FIND_OBJECTS_TIMING =
+			"com.teamcenter.services.internal.strong.query.FinderRestBindingStub.findObjectsByClassAndAttributes";
+    /**
+     * Times the conversion of the criteria into the input body.
+     */
+    private static final String FIND_OBJECTS_TO_WIRE_TIMING = FIND_OBJECTS_TIMING + ".localToWire";
+    /**
+     * Times the loading of the response, including the clearing of the object store.
+     */
+    private static final String FIND_OBJECTS_TO_LOCAL_TIMING = FIND_OBJECTS_TIMING + ".wireToLocal";
     /**
      * Colon-separated JAXB package list covering the finder schema and the base schema; the base
      * package is needed because the response's result list holds base ModelObject entries.
@@ -62,6 +79,19 @@
          * Initialize the factories for this proxy.
          */
         StrongObjectFactory.init();
+    }
+
+	/**
+	 * If the cache model objects option has been disabled, removes all references to returned
+	 * ModelObjects out of the object store. The store is cleared only when the option equals
+	 * "false" exactly, while null, "FALSE" or any other value leaves it intact.
+	 */
+	private void clearStoreUnlessCaching()
+	{
+        if( "false".equals( localConnection.getOption ("OPT_CACHE_MODEL_OBJECTS") ) )
+        {
+            localConnection.getModelManager().removeAllObjectsFromStore();
+        }
     }
 
 	/**
@@ -107,6 +137,28 @@
 		return local;
     }
 	 
+	 /**
+	  * Wraps the converted criteria in the input body of findObjectsByClassAndAttributes. The
+	  * localToWire timing is ended even when the conversion throws, for example because one of
+	  * the arrays in the criteria is null.
+	  */
+	 private static   com.teamcenter.schemas.internal.query._2008_06.finder.FindObjectsByClassAndAttributesInput createBodyIn(
+			Finder.FindObjectsInput criteria )
+	{
+		Monitor.markStart(FIND_OBJECTS_TO_WIRE_TIMING);
+		try
+		{
+			com.teamcenter.schemas.internal.query._2008_06.finder.FindObjectsByClassAndAttributesInput bodyIn =
+					Finder_200806Factory.createFindObjectsByClassAndAttributesInput();
+			bodyIn.setInput(toWire( criteria ));
+			return bodyIn;
+		}
+		finally
+		{
+			Monitor.markEnd(FIND_OBJECTS_TO_WIRE_TIMING);
+		}
+    }
+
 	 /**
 	  * Builds the request input: className and clientId are copied as-is, output attribute names
 	  * are copied one by one, and each attribute/value pair goes through the overload above; none
@@ -168,7 +220,8 @@
 	/**
 	 * Loads service data first, then each result through loadObjectData in wire order, so
 	 * result[i] matches wire entry i; a response with no results gives zero-length arrays, not
-	 * null.
+	 * null. When an entry cannot be loaded the exception passes through and the objects loaded
+	 * before it stay in the model; clearing them is left to the caller, as loadBodyOut does.
 	 */
 	public static   Finder.FindObjectsResponse toLocal( 
 			com.teamcenter.schemas.internal.query._2008_06.finder.FindObjectsResponse wire, PopulateModel modelManager )
@@ -196,9 +249,43 @@
     }
 	
 	/**
+	 * Converts the body returned by the port into the local response and then applies the cache
+	 * option. The option is applied whether or not the conversion succeeds, because a conversion
+	 * that throws part way may already have loaded objects into the store.
+	 */
+	private Finder.FindObjectsResponse loadBodyOut( Object bodyOut )
+	{
+		Monitor.markStart(FIND_OBJECTS_TO_LOCAL_TIMING);
+		try
+		{
+			// The body is cast without a type check, so any other type surfaces as
+			// ClassCastException. That happens before anything is loaded, hence outside the
+			// inner try: there is nothing to clear yet.
+			com.teamcenter.schemas.internal.query._2008_06.finder.FindObjectsResponse wire =
+					(com.teamcenter.schemas.internal.query._2008_06.finder.FindObjectsResponse) bodyOut;
+			try
+			{
+				return toLocal( wire, modelManager );
+			}
+			finally
+			{
+				// The conversion is over by now, so on success the response is complete before
+				// the store is cleared.
+				clearStoreUnlessCaching();
+			}
+		}
+		finally
+		{
+			Monitor.markEnd(FIND_OBJECTS_TO_LOCAL_TIMING);
+		}
+    }
+
+	/**
 	 * One server round trip: push a request id, wrap the converted criteria in the input body,
 	 * invoke the Internal-Query-2008-06-Finder port, convert the response, optionally clear the
-	 * object store, and pop the id in finally so it is removed even when a step throws.
+	 * object store, and pop the id in finally so it is removed even when a step throws. The
+	 * timings are ended in finally blocks too, the inner one before the one for the whole call.
+	 * The exception of a failing step reaches the caller as it was thrown.
 	 */
 	public  Finder.FindObjectsResponse findObjectsByClassAndAttributes( 
 			Finder.FindObjectsInput criteria )
@@ -207,49 +294,27 @@
 		try
         {
             restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.internal.strong.query.FinderRestBindingStub.findObjectsByClassAndAttributes");
-
-            
-            com.teamcenter.schemas.internal.query._2008_06.finder.FindObjectsByClassAndAttributesInput 
-					bodyIn =  null;
-            Monitor.markStart("com.teamcenter.services.internal.strong.query.FinderRestBindingStub.findObjectsByClassAndAttributes.localToWire");
-            bodyIn = Finder_200806Factory.createFindObjectsByClassAndAttributesInput();
-            bodyIn.setInput(toWire( criteria ));
-            
-            Monitor.markEnd("com.teamcenter.services.internal.strong.query.FinderRestBindingStub.findObjectsByClassAndAttributes.localToWire");
-
-
-            // The same context path is passed for both sides; the returned Object is cast to
-            // FindObjectsResponse below without a type check, so any other type surfaces as
-            // ClassCastException.
-            Object bodyOut = restSender.invoke2( FINDER_200806_PORT_NAME,  
-                                         "findObjectsByClassAndAttributes", 
-                                         bodyIn,
-                                         FINDER_200806_CONTEXT_PATH,
-                                         FINDER_200806_CONTEXT_PATH );
-
-
-            Monitor.markStart("com.teamcenter.services.internal.strong.query.FinderRestBindingStub.findObjectsByClassAndAttributes.wireToLocal");
-		
-			// Conversion comes before the cache check, so objects are loaded first; the store is
-			// then cleared only when the option equals "false" exactly, while null, "FALSE" or any
-			// other value leaves it intact.
-			Finder.FindObjectsResponse results = 
-			toLocal((com.teamcenter.schemas.internal.query._2008_06.finder.FindObjectsResponse) bodyOut, 
-					modelManager );					
-
-            // If cache model objects option has been disabled, remove all
-            // references to returned ModelObjects out of the object store.
-            if( "false".equals( localConnection.getOption ("OPT_CACHE_MODEL_OBJECTS") ) )
+            Monitor.markStart(FIND_OBJECTS_TIMING);
+            try
             {
-            	    localConnection.getModelManager().removeAllObjectsFromStore();
+                com.teamcenter.schemas.internal.query._2008_06.finder.FindObjectsByClassAndAttributesInput bodyIn =
+						createBodyIn( criteria );
+
+                // The same context path is passed for both sides. A failure up to and including
+                // this invocation leaves the object store alone, since no response has been
+                // loaded yet.
+                Object bodyOut = restSender.invoke2( FINDER_200806_PORT_NAME,
+                                             "findObjectsByClassAndAttributes",
+                                             bodyIn,
+                                             FINDER_200806_CONTEXT_PATH,
+                                             FINDER_200806_CONTEXT_PATH );
+
+                return loadBodyOut( bodyOut );
             }
-            Monitor.markEnd("com.teamcenter.services.internal.strong.query.FinderRestBindingStub.findObjectsByClassAndAttributes.wireToLocal");
-		
-            Monitor.markEnd("com.teamcenter.services.internal.strong.query.FinderRestBindingStub.findObjectsByClassAndAttributes");
-
-
-            return results;		    
+            finally
+            {
+                Monitor.markEnd(FIND_OBJECTS_TIMING);
+            }
            
         }
         finally
